CommonDialog can show a list of items only as plain rows. A tap goes to the caller's listener, but no row shows that it is picked, so a dialog with a confirm button gives the user nothing to confirm. Callers should be able to offer a pick-one list and a pick-several list, with visible marks, initial marks and an optional callback per tap. Taps must leave the dialog open, and the current choice must be readable at any time until other content replaces the list. The plain list must behave exactly as it does now.

The only list this dialog can build today is the one in setItemsWithoutChk. It creates a ListView, gives it an ArrayAdapter over android.R.layout.simple_list_item_1, attaches the caller's listener and puts the list into the content area with zero padding. The list has no choice mode and the row layout has nothing that can be marked, so a tap leaves no trace on the screen. The method's own name admits this, yet the class has no counterpart that does show marks.

That matters because the same dialog has a button bar. ContractTableFragment already puts a plain item list together with a cancel button and a confirm button that has its own listener. In such a dialog the user taps a row, sees nothing change, and then has to trust the confirm button. The caller, for its part, has to remember the last tapped position itself, because the dialog cannot be asked for it.

With three items and a tap on the second one, the present code calls onItemClick with position 1 and that is all. The row looks the same as its neighbours afterwards. If the user then taps the third, the listener gets 2, and again nothing on the screen tells the two states apart. Whatever selection exists lives in the caller's variables.

ListView already knows how to do what is missing. With a choice mode set, it keeps the checked positions itself, updates them before it calls the item click listener, and pushes the state into any row that is Checkable. The platform also ships matching row layouts, simple_list_item_single_choice and simple_list_item_multiple_choice. I therefore need no adapter of my own and no drawable, and recycled rows come out right when a long list scrolls, because the state is held by position and not by row view.

I considered adding a flag to setItemsWithoutChk, but its name would then be false, and its AdapterView.OnItemClickListener parameter does not say whether a row went on or off. Two separate setters are clearer. The single-choice one takes DialogInterface.OnClickListener and the multiple-choice one takes DialogInterface.OnMultiChoiceClickListener, the types the platform's own dialogs use for these jobs. Anyone who has built a list with the platform's alert builder will recognise the shape.

Reading the choice back is the other half. A confirm listener should be able to ask the dialog instead of mirroring every tap, so I add getCheckedItem for the single position and getCheckedItems for a boolean per row. Both ask the live ListView. Keeping a second copy of the selection in the dialog would mean updating it on every tap and risking that it drifts from what the user sees.

To ask the list, the dialog has to remember it, hence the mChoiceList field. The danger is a stale reference: a caller shows a choice list, later swaps in a message or another view, and still gets the old selection back. The file's header says that every content setter goes through setContent(view, padding), so that is the one place to clear the field. The two choice setters then assign it after setContent returns. That order is essential, because assigning first would have the field wiped straight away, so I leave a comment there.

Here are the values for single choice. With three items and an initial position of 1, the second row starts out marked and getCheckedItem returns 1. A tap on the third row moves the mark, the listener receives 2, and getCheckedItem returns 2. A second tap on that same row leaves it marked, since single choice mode does not switch a row off. The listener still hears about it, just as a plain list reports every tap.

For multiple choice, an initial array of true, false, false over three items marks only the first row. A tap on the third calls the listener with position 2 and true, and getCheckedItems then returns true, false, true. Tapping the first row reports position 0 and false, leaving false, false, true. The result is a fresh array every time and the caller's initial array is only read, so a caller can keep it for comparison or to restore the earlier choice.

The initial values need some care. A caller with no default will naturally pass -1, so a position outside the items marks nothing, and getCheckedItem returns AdapterView.INVALID_POSITION until the first tap. For multiple choice, a null array means no marks, and an array whose length differs from the items is used only as far as both reach. Without those bounds the ListView could hold a checked position that belongs to no row.

A long list brings one more wrinkle. If the marked row is the twentieth, a list that opens at the top hides the very thing the user wants to see. In the single-choice setter I therefore also call setSelection with the initial position, so the list opens with that row in view. I do not do this for multiple choice, where several rows may be marked and none of them is an obvious place to start.

Taps leave the dialog open in both new lists, and neither list closes it by itself. That fits the rule in the class comment, where a listener decides about closing and only a button with a null listener dismisses on its own. A caller who wants pick-and-close can dismiss from the tap listener, which receives the dialog as its first argument. A null tap listener is fine too, because the getters are enough for a dialog that acts only on confirm.

The plain list must not move. Creating the ListView and its adapter becomes a small private helper that takes the row layout, and setItemsWithoutChk passes simple_list_item_1 to it, then attaches the listener and calls setContent with zero padding as before. It never assigns mChoiceList, so after a plain list getCheckedItem gives INVALID_POSITION and getCheckedItems gives an empty array. Subclasses that pass their own view to setContent see only a null field being set to null.

A test should pin down the initial marks, the state after a tap, and the arguments each listener gets. It should cover -1 and a position equal to the item count, a null array and one that is too long, and a null listener. The most valuable case is the swap: show a choice list, replace it through setContent, and check that neither getter still reports the old selection. A check that a plain list hands the caller's listener the tapped position guards the existing callers.

@@ -4,7 +4,8 @@
  * before any setter runs. All content setters go through setContent(view, padding), which keeps
  * exactly one child in the frame. Message text and item lists are wrapped in views created on each
  * call. Both button setters go through setButton, which shows the button and the bar and sends
- * clicks either to the caller's listener or to dismiss.
+ * clicks either to the caller's listener or to dismiss. A list with marks keeps its own selection,
+ * and mChoiceList points at it only while it is the content, so setContent clears that field.
  */
 package com.ralleria.app.ui.dialog;
 
@@ -25,13 +26,18 @@
 import com.ralleria.app.R;
 
 /**
- * 通用对话框：可选标题，内容区（文字、条目列表或任意视图），底部取消/确定按钮。
+ * 通用对话框：可选标题，内容区（文字、条目列表、单选/多选列表或任意视图），底部取消/确定按钮。
+ * <br/>单选/多选列表的当前选择用 getCheckedItem、getCheckedItems 读取。
  * <br/>按钮的监听为 null 时点击即关闭对话框；否则由监听自己决定是否关闭。
  */
 public class CommonDialog extends Dialog {
 
     private TextView mTitle;
     private FrameLayout mContent;
+    /**
+     * The list with marks while it is the content, and null while the content is anything else.
+     */
+    private ListView mChoiceList;
     /**
      * Holds both buttons and is made visible by setButton as soon as either button is set.
      */
@@ -106,6 +112,8 @@
      * Replaces the content area with the view, inset by the padding in pixels on every side.
      */
     public void setContent(View view, int padding) {
+        // Any selection belonged to the old content, so it must not be reported any more.
+        mChoiceList = null;
         mContent.removeAllViews();
         mContent.setPadding(padding, padding, padding, padding);
         // A view can have only one parent, so it is detached first, otherwise addView would throw.
@@ -120,13 +128,86 @@
      * Shows the items as a plain list (no check marks); a tap goes to the listener.
      */
     public void setItemsWithoutChk(CharSequence[] items, AdapterView.OnItemClickListener listener) {
-        ListView list = new ListView(getContext());
-        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, items));
+        ListView list = createList(items, android.R.layout.simple_list_item_1);
         list.setOnItemClickListener(listener);
         // Zero padding lets the list rows reach the edges of the content area.
         setContent(list, 0);
     }
 
+    /**
+     * Shows the items as a list in which at most one row is marked. A tap moves the mark and leaves
+     * the dialog open.
+     *
+     * @param checkedItem position marked at first; a position outside the items marks none
+     * @param listener    gets the tapped position after the mark has moved, may be null
+     */
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     final DialogInterface.OnClickListener listener) {
+        ListView list = createList(items, android.R.layout.simple_list_item_single_choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0 && checkedItem < items.length) {
+            list.setItemChecked(checkedItem, true);
+            // In a long list the marked row could otherwise start out of view.
+            list.setSelection(checkedItem);
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position);
+                }
+            }
+        });
+        setChoiceList(list);
+    }
+
+    /**
+     * Shows the items as a list in which any number of rows can be marked. A tap switches the mark
+     * of its row and leaves the dialog open.
+     *
+     * @param checkedItems rows marked at first, or null for none; the array is only read
+     * @param listener     gets the tapped position and its new state, may be null
+     */
+    public void setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+                                    final DialogInterface.OnMultiChoiceClickListener listener) {
+        final ListView list = createList(items, android.R.layout.simple_list_item_multiple_choice);
+        list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        if (checkedItems != null) {
+            for (int i = 0; i < items.length && i < checkedItems.length; i++) {
+                list.setItemChecked(i, checkedItems[i]);
+            }
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener != null) {
+                    listener.onClick(CommonDialog.this, position, list.isItemChecked(position));
+                }
+            }
+        });
+        setChoiceList(list);
+    }
+
+    /**
+     * @return the marked position of a single choice list, or AdapterView.INVALID_POSITION when no
+     * row is marked or the content is anything else
+     */
+    public int getCheckedItem() {
+        return mChoiceList != null ? mChoiceList.getCheckedItemPosition() : AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * @return a new array with the state of every row of a single or multiple choice list, empty
+     * when the content is anything else
+     */
+    public boolean[] getCheckedItems() {
+        boolean[] checked = new boolean[mChoiceList != null ? mChoiceList.getCount() : 0];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mChoiceList.isItemChecked(i);
+        }
+        return checked;
+    }
+
     public void setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         setPositiveButton(getContext().getString(textId), listener);
     }
@@ -137,6 +218,18 @@
 
     public void setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         setButton(mNegative, getContext().getString(textId), listener, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private ListView createList(CharSequence[] items, int rowLayout) {
+        ListView list = new ListView(getContext());
+        list.setAdapter(new ArrayAdapter<>(getContext(), rowLayout, items));
+        return list;
+    }
+
+    private void setChoiceList(ListView list) {
+        setContent(list, 0);
+        // This has to come after setContent, which clears the field.
+        mChoiceList = list;
     }
 
     private void setButton(Button button, String text, final DialogInterface.OnClickListener listener, final int which) {
